The grid drawable only lays out one to five images. With six or more paths it still picks three rows and three columns, but every tile gets an empty rect at the origin, so all the images pile up in the top-left corner. Every path is also loaded, however many there are. Group covers with six to nine members should get a proper grid. The top row is centred over full rows of three, the way three- and five-image grids already work. Only the first nine paths are used, so a long member list draws correctly and does no extra loading.

Today initTiles picks the grid shape from the path count with two separate ladders. Fewer than 3 images get one row, 3 to 5 get two, and 6 or more get three. One image gets one column, 2 to 4 get two, and 5 or more get three. computeTileRect then places each tile with a switch on paths.size() that has hand-written cases for 1 through 5. Its default case does nothing, so for any other count it returns a bare new Rect(), which is all zeros. The comment above the column ladder already admits this: the rects below cover only counts 1 to 5.

So for six or more images the drawable is not just unfinished, it is wrong in a visible way. Every tile is positioned at the same top-left corner and drawn on top of the others. The row ladder also gives six images three rows. Six images in three columns only fill two, so once the rects are fixed the vertical offset would leave the grid sitting high in the box. Both pieces have to change together.

The wanted layout follows the rule the existing cases already use. Full rows sit at the bottom. Whatever is left over goes into the top row, and that row is shifted right by half a tile for each cell it leaves empty, so it sits centred over the rows below. Three images put position 0 at half a tile in. Five images put the top pair at half a tile in over a row of three. Extending this to nine gives the usual shapes: six is two full rows of three, seven is one centred tile over two full rows, eight is a centred pair over two full rows, and nine is a full three by three.

I could add four more switch cases in the same style as the existing ones. That would add roughly another sixty lines of near-duplicate arithmetic on top of the seventy already there, and the centring rule would be repeated once per case. Instead I rewrite computeTileRect as one calculation. The top row holds tileCount minus (row minus 1) times col images. A position inside it gets a left shift of (col minus that count) times the tile width over 2, plus its index times the width. Any later position gets its row as 1 plus its index past the top row divided by col, its column as that index modulo col, and no shift. Top is the row index times the tile height, and right and bottom add one tile to left and top.

For this, computeTileRect needs the row and column counts that initTiles chose. Those are locals today, so I turn them into fields, along with the capped image count. The path count becomes a field, tileCount, set to the smaller of paths.size() and a private constant of nine. The loading loop is bounded by tileCount, so capping the field also stops the loop from loading and blocking on images that would never be drawn. Today a list of, say, twelve paths makes twelve blocking Glide loads for a drawable that can show none of them correctly.

With columns fixed first, the row count can simply be derived as tileCount plus col minus one, divided by col. I checked that this matches the old ladder for every count from one to five. One image gives (1 + 0) / 1 = 1. Two gives 3 / 2 = 1. Three gives 4 / 2 = 2, four gives 5 / 2 = 2, and five gives 7 / 3 = 2. Beyond that, six gives 8 / 3 = 2, seven gives 9 / 3 = 3, and nine gives 11 / 3 = 3. The only count whose row number changes is six, which drops from three rows to two. For six images the old value never produced a working grid anyway.

The tile-size rule stays as it is: whichever of rows or columns is larger sets num. For six images, row 2 and col 3 give num 3, and since num is not row, the tile height becomes height / 3. For seven to nine, row and col are both 3, so num equals row and the tile width becomes width / 3. This is not the branch five images take, so tiles in the larger grids need not come out the same size as in a five-image grid. I add the six-image case to the explanatory comment beside num so the new shape is written down next to the rule.

Here is a concrete case: six square images in a 90 by 90 box, leaving aside the width cap. The tile size comes out at 30 by 30 either way. Under the present lines, row and col are both 3 and every rect is all zeros. offsetX is (90 − 3 × 30) / 2 = 0 and offsetY is (90 − 3 × 30) / 2 = 0, so all six bitmaps land at (0, 0). Under the new lines, row is 2, col is 3, and the top row holds 6 − 1 × 3 = 3 images with no shift. Positions 0 to 2 get lefts 0, 30 and 60 at top 0, and positions 3 to 5 get the same lefts at top 30. offsetY becomes (90 − 2 × 30) / 2 = 15, so the two rows sit centred vertically.

A second case is seven images with 50 pixel tiles. The top row holds 7 − 2 × 3 = 1 image, shifted by (3 − 1) × 50 / 2 = 50, so position 0 sits at left 50, top 0, centred over the row of three. Positions 1 to 3 go to top 50 at lefts 0, 50 and 100, and positions 4 to 6 go to top 100. Today the same input stacks all seven at the origin.

The earlier counts must not move. For one image the top row holds everything and the shift is (1 − 1) × w / 2 = 0. For two images the row is one and the shift is (2 − 2) × w / 2 = 0. For three images the top row holds 3 − 1 × 2 = 1, the shift is w / 2, and positions 1 and 2 go to lefts 0 and w at top h. For four images there is no shift and positions 2 and 3 go to the second row. For five images the top pair shifts by (3 − 2) × w / 2, which is the same integer as the old tile.getWidth() / 2, and positions 2 to 4 fill the second row. Every one of these matches the rect the old switch built, including the rounding for odd widths.

Failed loads keep the behaviour the old switch had: positions come from tileCount, not from the number of bitmaps that loaded. A missing image leaves its cell empty and the others keep their places. I move the comment that says so into the new body. The top row count can never be zero or negative, because row is the ceiling of tileCount over col. initTiles only runs when there is at least one path, so tileCount is at least 1 whenever computeTileRect is called. The old default branch for unsupported counts therefore has no equivalent left, and the doc comment no longer mentions an empty rect at the origin.

Callers pass their URL list straight in, and nothing about the constructor signature, the intrinsic size or the offset formula changes. The only differences a caller would see are that six to nine images now draw as a real grid, and that a list longer than nine shows its first nine. I update the file's opening description, which says up to five, and the constructor's note on paths to state the cap. I also extend the offset comment with the six-image example, so the centring of a two-row grid of three is written down.

A test should pin the rect for every position of every count from 1 to 9 against the expected lefts and tops, including the exact 1 to 5 values the old switch produced. It should check that the first tile of a seven-image grid sits one full tile in, and that eight images start half a tile in. It should also check that twelve paths give at most nine tiles, and that a failed load in the middle leaves a gap rather than shifting later tiles.

@@ -1,7 +1,8 @@
 /*
- * Builds a Drawable that lays out up to five local images as a grid inside a fixed width and
- * height, with the first row centred over the second when it holds fewer images. The constructor
- * calls initTiles, which picks rows and columns from the path count and reads each file's bounds
+ * Builds a Drawable that lays out up to nine local images as a grid inside a fixed width and
+ * height, with the first row centred over the full rows below when it holds fewer images; paths
+ * past the ninth are left out. The constructor calls initTiles, which picks columns and then
+ * rows from the capped path count and reads each file's bounds
  * to size it. Each image is loaded through Glide, waiting on the result, and is paired with a
  * position from computeTileRect. draw paints every loaded tile at its position plus offsetX and
  * offsetY, which centre the grid by the first tile's size. The paint exists only after initTiles
@@ -58,9 +59,21 @@
      * Only images that loaded, in path order, each with its place in the grid.
      */
     private List<GridTile> tiles;
-
-    /**
-     * @param paths 图片路径
+    /**
+     * Most images the grid lays out: three rows of three.
+     */
+    private static final int MAX_TILES = 9;
+    /**
+     * Images laid out, the path count capped at MAX_TILES; set by initTiles.
+     */
+    private int tileCount;
+    /**
+     * Grid rows and columns chosen by initTiles and read by computeTileRect.
+     */
+    private int row, col;
+
+    /**
+     * @param paths 图片路径; only the first nine are laid out
      * @param width 展示宽（固定值）
      * @param height 展示高（固定值）
      */
@@ -77,30 +90,23 @@
 
     private void initTiles() {
         tiles = new ArrayList<>();
-        int tileCount = paths.size();
-        int row;
-        int col;
-        // Rows: fewer than 3 images take one row, 3 to 5 take two, 6 or more take three.
-        if (tileCount < 3) {
-            row = 1;
-        } else if (tileCount < 6) {
-            row = 2;
-        } else {
-            row = 3;
-        }
-
-        // Columns: 1 image takes one, 2-4 take two, 5 or more take three; the rects below cover
-        // only counts 1 to 5.
+        tileCount = Math.min(paths.size(), MAX_TILES);
+        // Columns: 1 image takes one, 2-4 take two, 5 to 9 take three.
         if (tileCount <= 4) {
             col = tileCount == 1 ? 1 : 2;
         } else {
             col = 3;
         }
 
+        // Rows: as many as the columns need, so fewer than 3 images take one row, 3 to 6 take
+        // two and 7 to 9 take three.
+        row = (tileCount + col - 1) / col;
+
         // The larger of rows and columns sets the tile size: when rows are at least the columns,
         // the tile width becomes width / num, otherwise the tile height becomes height / num.
         // Example: 4 images give 2x2, num 2, so with width 100 and a 400x200 file, scale = 400 /
-        // 100 * 2 = 8, giving a 50x25 tile.
+        // 100 * 2 = 8, giving a 50x25 tile. 6 images give 2x3, num 3, so the tile height becomes
+        // height / 3.
         int num = Math.max(row, col);
         BitmapFactory.Options options = new BitmapFactory.Options();
         for (int i = 0; i < tileCount; i++) {
@@ -140,7 +146,8 @@
         }
 
         // Centres col by row cells of the first tile's size. Example: width 100, two columns of
-        // 50px tiles give offsetX 0.
+        // 50px tiles give offsetX 0; 6 images of 30px in height 90 fill two rows, giving offsetY
+        // 15.
         if (!tiles.isEmpty()) {
             offsetX = (width - col * tiles.get(0).bitmap.getWidth()) / 2;
             offsetY = (height - row * tiles.get(0).bitmap.getHeight()) / 2;
@@ -150,71 +157,35 @@
     }
 
     /**
-     * Places a tile by the total path count and its index, using this tile's own width and height.
-     * For 3 and 5 images the top row starts half a tile in, so it sits centred over the full row
+     * Places a tile by the laid-out image count and its index, using this tile's own width and
+     * height. Full rows fill the bottom of the grid and any remainder goes in the top row, which
+     * starts half a tile in for each cell it leaves empty, so it sits centred over the full rows
      * below. Example: 3 images with 50px tiles put position 0 at left 25, and position 2 at left
-     * 50 on the second row. Counts outside 1 to 5 give an empty rect at the origin.
+     * 50 on the second row; 7 images put position 0 at left 50 with two full rows under it.
      */
     private Rect computeTileRect(Bitmap tile, int position) {
-        int imageCount = paths.size();
+        int tileWidth = tile.getWidth();
+        int tileHeight = tile.getHeight();
+        // The layout uses tileCount, not the loaded count, so a skipped image leaves its cell
+        // empty and the rest keep their places.
+        int firstRowCount = tileCount - (row - 1) * col;
+        int rowIndex;
+        int colIndex;
+        int left;
+        if (position < firstRowCount) {
+            rowIndex = 0;
+            colIndex = position;
+            left = (col - firstRowCount) * tileWidth / 2;
+        } else {
+            rowIndex = 1 + (position - firstRowCount) / col;
+            colIndex = (position - firstRowCount) % col;
+            left = 0;
+        }
         Rect rect = new Rect();
-        // The switch uses paths.size(), not the loaded count, so a skipped image leaves its cell
-        // empty and the rest keep their places.
-        switch (imageCount) {
-            case 1:
-                rect.left = 0;
-                rect.top = 0;
-                rect.right = tile.getWidth();
-                rect.bottom = tile.getHeight();
-                break;
-            case 2:
-                rect.left = position * tile.getWidth();
-                rect.top = 0;
-                rect.right = rect.left + tile.getWidth();
-                rect.bottom = tile.getHeight();
-                break;
-            case 3:
-                if (position == 0) {
-                    rect.left = tile.getWidth() / 2;
-                    rect.top = 0;
-                    rect.right = rect.left + tile.getWidth();
-                    rect.bottom = tile.getHeight();
-                } else {
-                    rect.left = (position - 1) * tile.getWidth();
-                    rect.top = tile.getHeight();
-                    rect.right = rect.left + tile.getWidth();
-                    rect.bottom = rect.top + tile.getHeight();
-                }
-                break;
-            case 4:
-                if (position < 2) {
-                    rect.left = position * tile.getWidth();
-                    rect.top = 0;
-                    rect.right = rect.left + tile.getWidth();
-                    rect.bottom = tile.getHeight();
-                } else {
-                    rect.left = (position - 2) * tile.getWidth();
-                    rect.top = tile.getHeight();
-                    rect.right = rect.left + tile.getWidth();
-                    rect.bottom = rect.top + tile.getHeight();
-                }
-                break;
-            case 5:
-                if (position < 2) {
-                    rect.left = tile.getWidth() / 2 + position * tile.getWidth();
-                    rect.top = 0;
-                    rect.right = rect.left + tile.getWidth();
-                    rect.bottom = tile.getHeight();
-                } else {
-                    rect.left = (position - 2) * tile.getWidth();
-                    rect.top = tile.getHeight();
-                    rect.right = rect.left + tile.getWidth();
-                    rect.bottom = rect.top + tile.getHeight();
-                }
-                break;
-            default:
-                break;
-        }
+        rect.left = left + colIndex * tileWidth;
+        rect.top = rowIndex * tileHeight;
+        rect.right = rect.left + tileWidth;
+        rect.bottom = rect.top + tileHeight;
         return rect;
     }
 
